A category node's status icon is wrong when the category also holds an empty sub-node, meaning one with no entry and no entries anywhere below it. Such a node reports SAME, and that SAME is merged with its siblings. A category whose only real content is SOURCE_ONLY therefore shows as DIFFERENT because of the empty neighbour. Nodes that carry no comparison data should not influence their parent's status. A node asked on its own, including an empty one, should still report SAME, and the existing rules for real entries should stay as they are.

When a node has no entry of its own, `getStatus` merges the statuses of its non-null status entries and its children, and returns early once the result becomes DIFFERENT. The problem is in the recursion. A child that has no entry, no status entries and no children returns SAME through the early `children.isEmpty() && statusEntries.isEmpty()` check. A child whose status entries are all null falls through to `ret == null ? SAME : ret`. In both cases the parent cannot tell "this subtree has nothing to say" apart from "this subtree compared equal", so it merges a SAME it never had evidence for.

Take a root with two children. A carries an entry whose status is SOURCE_ONLY. B is a bare node with no entry and no children, probably a category created ahead of content that never arrived. Today the merge runs `mergeStatus(null, SOURCE_ONLY)`, which gives SOURCE_ONLY, and then `mergeStatus(SOURCE_ONLY, SAME)`, which gives DIFFERENT. The tree renderer calls `getStatus` to pick the icon, so the root is drawn as different even though the only real data says source-only. With the fix, B contributes nothing and the root reports SOURCE_ONLY.

The fix separates the internal answer from the public one. A private recursive method returns the merged status of a subtree, or null when the subtree contains no entry at all. The public `getStatus` calls it and maps null to SAME. Callers such as the renderer therefore still always get a non-null status, and an empty node asked directly still reports SAME as before. The children loop recurses into the private method, not the public one, so the "nothing here" signal survives across levels. An empty category nested inside another empty category stays null all the way up to whichever ancestor has real data.

`mergeStatus` already treats a null first argument as "nothing seen yet". I extend the same idea to the second argument: a null `status2` returns `status1` unchanged. Null then means "no information" on both sides. The early return on DIFFERENT is unaffected, because a null contribution can never produce DIFFERENT.

I considered special-casing empty children inside the loop, for example skipping any child where `children.isEmpty()` and `getRepresentativeEntry()` is null. That would walk each subtree twice and duplicate the emptiness rule in a second place. Letting the recursive status carry null is cheaper, and it keeps the rule in one spot. Filtering empty nodes out of the tree before display would be the wrong layer, since the panel decides what to show and the node only answers for itself.

The early `children.isEmpty() && statusEntries.isEmpty()` shortcut becomes redundant. With no sources the loops do nothing and `ret` stays null, which the public method turns into SAME, so I drop it along with the comment explaining the old null fallback. A node with its own entry still returns `entry.getStatus()` outright, so entry-bearing leaves behave exactly as before. A node whose status entries are SAME and SOURCE_ONLY still collapses to DIFFERENT. Two SOURCE_ONLY children still give SOURCE_ONLY. `containsDifference` already ignores null status entries and only looks at `matches()`, so it never counted empty nodes as anything and needs no change. The class comment and the `getStatus` comment both describe the merge, so both must now say that entry-less subtrees stay out of it.

A test should pin down the SOURCE_ONLY-plus-empty-sibling case, expecting SOURCE_ONLY at the parent. It should also cover the same case with the empty node nested one level deeper, and a node whose only status entry is null next to a DESTINATION_ONLY child, expecting DESTINATION_ONLY. Checks that a bare node alone still reports SAME, and that SOURCE_ONLY plus a real SAME entry still gives DIFFERENT, guard the unchanged paths.

The visible effect for callers is limited to icons and status-based explanations on parents that have empty descendants. Those parents now reflect their real content instead of DIFFERENT. Every other `getStatus` result stays the same.

@@ -2,8 +2,10 @@
  * Builds a labeled tree of comparison results in which a node may carry its own diff entry, extra
  * status entries and child nodes. Status queries read these three sources in that order. A node's
  * own entry decides outright; otherwise status entries and children are merged, and any
- * disagreement collapses to DIFFERENT. sortChildren orders the whole subtree by label, ignoring
- * case. toString localizes the label through a per-status UI key only when the node has an entry.
+ * disagreement collapses to DIFFERENT. Subtrees without a single entry stay out of that merge and
+ * only report SAME when asked on their own. sortChildren orders the whole subtree by label,
+ * ignoring case. toString localizes the label through a per-status UI key only when the node has
+ * an entry.
  */
 package com.talribex.clustercompare;
 
@@ -126,14 +128,22 @@
     /**
      * A node with an entry takes that entry's status even if its children disagree. Otherwise
      * statuses merge in order and return early on DIFFERENT: children SOURCE_ONLY and SOURCE_ONLY
-     * give SOURCE_ONLY, but SOURCE_ONLY plus SAME gives DIFFERENT.
+     * give SOURCE_ONLY, but SOURCE_ONLY plus SAME gives DIFFERENT. Children whose subtree holds no
+     * entry at all add nothing, so SOURCE_ONLY plus an empty category still gives SOURCE_ONLY. A
+     * node with nothing to merge reports SAME.
      */
     public ClusterCompareDiffStatus getStatus() {
+        ClusterCompareDiffStatus status = collectStatus();
+        return status == null ? ClusterCompareDiffStatus.SAME : status;
+    }
+
+    /**
+     * Merged status of this subtree, or null when neither this node nor any descendant carries an
+     * entry, so that empty nodes do not weigh in on their parent's merge.
+     */
+    private ClusterCompareDiffStatus collectStatus() {
         if (entry != null) {
             return entry.getStatus();
-        }
-        if (children.isEmpty() && statusEntries.isEmpty()) {
-            return ClusterCompareDiffStatus.SAME;
         }
 
         ClusterCompareDiffStatus ret = null;
@@ -147,23 +157,26 @@
             }
         }
         for (ClusterCompareResultNode child : children) {
-            ret = mergeStatus(ret, child.getStatus());
+            ret = mergeStatus(ret, child.collectStatus());
             if (ret == ClusterCompareDiffStatus.DIFFERENT) {
                 return ret;
             }
         }
 
-        // ret stays null when every status entry is null and there are no children, which also
-        // reports SAME.
-        return ret == null ? ClusterCompareDiffStatus.SAME : ret;
-    }
-
-    /**
-     * Null acts as nothing seen yet, so the first status is taken as it is.
+        // ret stays null when no status entry and no descendant carries an entry.
+        return ret;
+    }
+
+    /**
+     * Null acts as nothing seen on either side: a null first status takes the second as it is,
+     * and a null second status leaves the first unchanged.
      */
     private ClusterCompareDiffStatus mergeStatus(ClusterCompareDiffStatus status1, ClusterCompareDiffStatus status2) {
         if (status1 == null) {
             return status2;
+        }
+        if (status2 == null) {
+            return status1;
         }
         return status1 == status2 ? status1 : ClusterCompareDiffStatus.DIFFERENT;
     }
